The setup screen loses the user's progress. Going back from the recipient step to the SIM step and forward again replaces typed details with the stored ones. If the system rebuilds the screen, for example while phone verification is in front, setup starts again at step one. A successful verification then saves a recipient with no name, ID card or bank details. Typed recipient details and the current step should survive both cases, and a save that resumes after verification should send what the user entered. Opening the screen fresh should work as it does now.

There are two ways to lose work here, and they have different causes. One is inside a living screen: every visit to step two fills the form from the stored record. The other is a rebuilt screen: the step and the data waiting to be saved exist only as plain fields of the activity, and those die with the instance.

The first cause sits in initStepView. Its step-two branch calls refershReporterData unconditionally, and that method calls setText on the phone field whenever the stored contact contains the separator. The comment on onBackAction says that the form text stays in the hidden fields after going back, which is true, but the next press of Next writes over it.

An example with the phone field shows it. The stored contact is "86-123456" and the user types 555000, goes back to step one and presses Next. Today the contact splits into "86" and "123456", so the field shows 123456 again and the typed number is gone. With a flag that records the first fill, the second visit skips the method and the field still shows 555000. The other fields are filled by the same method, so the same guard covers them.

The second cause is more serious. initView always ends with initStepView(CHECK_SIM_STATE), so a rebuilt activity draws step one whatever the user had reached. The pending values (name, idcard, banknum and bankinfo) are declared without initial values, so in a new instance they are null.

That matters most around verification, because another activity is in front and the system may discard this one. When the result arrives, onActivityResult sets only phoneNo and areaCode and goes straight to doSaveUserSecreInfo. Suppose the user had entered the name "A" and the card number 622200001234. After a rebuild, realName, idCardNo, bankCardNo and bankInfo all become null in secrecyInfo, and that object is what gets sent. With the form restored in onCreate, realName is "A" and bankCardNo is 622200001234, as it would be had the screen stayed alive.

I want one holder for the six recipient values, so I group them in a small private ReporterForm that can write itself to a Bundle and read itself back. Keeping six loose strings would work, but saving, restoring, validating and submitting must all agree on the same set, and a value forgotten in one of them is exactly the fault I am fixing. areaCode belongs in it although it has no field on screen, since the verification result or the stored contact provides it.

Writing half-finished input into secrecyInfo would also keep it for the next visit, because that object comes from the logged-in user. I reject that: it is the user's record, and unsaved text would show up as if it had been stored. The instance state has the right lifetime. It survives a rebuild and disappears when the user really closes the screen, so a fresh start still fills the form from the record.

When saving the state I read the fields again and do not trust the last values taken by checkData, because the user may have typed since then. During verification the two are the same, since the form has just been read and nobody can type into it. checkData uses the same reading method, and its checks keep their order and messages.

Restoring text needs care with the card-number watcher. Putting a number back arrives as a change with start 0. Under the present rule that clears isQueryedBankInfo, and a number longer than 10 characters then starts a lookup whose answer can replace a bank name the user corrected by hand. With 622200001234, which is 12 characters, that would happen on every rebuild. So the watcher ignores text while a restore is in progress, and the saved lookup flag stands.

The opposite case is a lookup still running when the screen goes away. Its answer goes to the old views and never reaches the new ones. I save whether one was running and ask again after the restore, under the same length rule as the watcher. A lookup that had already ended without an answer is not repeated, because the user may have filled in the bank name manually.

In onRestoreInstanceState I set the texts before calling super. The framework then restores each field's own state on top, including the cursor, so the cursor is not thrown back to the start. Reading the step and the form already in onCreate matters too, because initView draws from currentStep there, and the verification result must find a complete form.

Drawing step two or three directly brings out a dependency that is hidden today. The Next button's colour is painted by the step-one tip code, which a screen restored at a later step never runs, so the button could keep whatever the layout gives it. Both later steps therefore set the theme colour themselves. On the normal path the user passes step one only with an active SIM, so the colour should already be the same there.

One thing I leave alone is a save in flight during a rebuild. Its answer reaches the old instance only, and the new one shows step two with the form intact, so the user presses Next again. Resending automatically would repeat a server update nobody asked for. What the restored screen finds through AppLib after a full process restart is as it was before; whether the user record is loaded by then still has to be checked. Callers are untouched, since the settings fragment only builds an intent for this class.

Tests should pin the following. Typed text survives going back and returning to step two, while a first visit still shows the stored record. Recreating the activity at each step shows that step again, with the Next button in the theme colour at steps two and three. A verification result delivered after recreation sends the typed name, ID card, bank number and bank name, and the phone field shows the verified number. A manually corrected bank name survives recreation, and a lookup that was running starts once more.

@@ -5,7 +5,8 @@
  * opened and closes. currentStep holds the step, and initStepView redraws the screen to match it.
  * The Next button, the back key and the menu all branch on currentStep. Saving may first detour
  * through VerfyPhoneActivity, and onActivityResult then resumes the save. Network work runs in
- * AsyncTasks whose onPostExecute updates the views.
+ * AsyncTasks whose onPostExecute updates the views. The step and the recipient form are kept in the
+ * instance state, so a rebuilt screen carries on where the user left off.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,6 +54,21 @@
 	private static final int CHECK_SIM_STATE = 1;
 	private static final int BIND_REPORTER_DATA = 2;
 	private static final int SET_SUCCESS = 3;
+
+	/**
+	 * Instance state keys. The first four hold the progress of the screen itself, the others hold
+	 * the values of ReporterForm.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_BANK_QUERYED = "state_bank_queryed";
+	private static final String STATE_BANK_QUERYING = "state_bank_querying";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE_NO = "state_phone_no";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_BANKNUM = "state_banknum";
+	private static final String STATE_BANKINFO = "state_bankinfo";
 
 	/**
 	 * Read by the Next button, by onBackAction and by onResume, so it must change together with an
@@ -110,15 +126,21 @@
 	 */
 	private SecrecyInfo secrecyInfo;
 	/**
-	 * Snapshot of the form filled in by checkData. doSaveUserSecreInfo copies it into secrecyInfo.
-	 * areaCode is set instead by refershReporterData or by the verification result.
-	 */
-	private String name;
-	private String phoneNo;
-	private String areaCode;
-	private String idcard;
-	private String banknum;
-	private String bankinfo;
+	 * Snapshot of the form, taken by readReporterForm or brought back from the instance state.
+	 * doSaveUserSecreInfo copies it into secrecyInfo. Its areaCode has no field on screen and is
+	 * set instead by refershReporterData or by the verification result.
+	 */
+	private final ReporterForm reporterForm = new ReporterForm();
+	/**
+	 * True once refershReporterData has filled the fields from the stored record. From then on the
+	 * fields belong to the user, and entering step two again leaves them alone.
+	 */
+	private boolean isReporterFormFilled = false;
+	/**
+	 * True while onRestoreInstanceState puts text back, so that the card-number watcher does not
+	 * take it for typing.
+	 */
+	private boolean isRestoringForm = false;
 	/**
 	 * isQueryingBankInfo is true while a bank lookup runs. isQueryedBankInfo is true after a
 	 * lookup returned data. Together they allow one lookup per card-number prefix.
@@ -145,10 +167,54 @@
 
 		vodMgr = AppLib.getInstance().vodService;
 		secrecyInfo = AppLib.getInstance().userMgr.getUser().secrecyInfo;
+		// The saved progress must be read before initView, which draws currentStep. It must also be
+		// complete before onActivityResult, which may resume a save in a rebuilt screen.
+		if(savedInstanceState != null)
+			readSetupState(savedInstanceState);
+
 		// initView must run first because the listeners attach to views it finds; it also draws
-		// step one.
+		// the current step.
 		initView();
 		initListener();
+	}
+
+	private void readSetupState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, CHECK_SIM_STATE);
+		isReporterFormFilled = state.getBoolean(STATE_FORM_FILLED);
+		isQueryedBankInfo = state.getBoolean(STATE_BANK_QUERYED);
+		reporterForm.readFrom(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The user may have typed since checkData last took the snapshot, so take it again.
+		readReporterForm();
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_FORM_FILLED, isReporterFormFilled);
+		outState.putBoolean(STATE_BANK_QUERYED, isQueryedBankInfo);
+		outState.putBoolean(STATE_BANK_QUERYING, isQueryingBankInfo);
+		reporterForm.writeTo(outState);
+	}
+
+	/**
+	 * Puts the form text back. The texts are set before the super call, so that the cursor position
+	 * the framework restores afterwards is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoringForm = true;
+		showReporterForm();
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoringForm = false;
+
+		// A lookup that was still running answers to the old views only, so it is asked again,
+		// under the same length rule as in the card-number watcher.
+		if(savedInstanceState.getBoolean(STATE_BANK_QUERYING)
+				&& reporterForm.banknum.length() > 10) {
+			updateBankInfo(reporterForm.banknum);
+		}
 	}
 
 	@Override
@@ -159,7 +225,7 @@
 	/**
 	 * At step one, back closes the screen. At step three, back submits the status, and the screen
 	 * closes only if that succeeds. At step two, back returns to step one, and the form text stays
-	 * in the hidden fields.
+	 * in the hidden fields and is shown again when Next returns to step two.
 	 */
 	private void onBackAction() {
 		if(currentStep == CHECK_SIM_STATE) {
@@ -211,7 +277,8 @@
 					int count) {
 				// Any edit that starts within the first four characters clears the lookup flag, so
 				// a new lookup may run. For example, replacing the second digit gives start 1.
-				if (start < 4) {
+				// Text put back by a restore is no edit.
+				if (!isRestoringForm && start < 4) {
 					isQueryedBankInfo = false;
 				}
 			}
@@ -223,6 +290,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restored text keeps the lookup flag and the bank name that were saved with it.
+				if(isRestoringForm)
+					return;
+
 				String bankNo = s.toString();
 
 				// Once the text is longer than 10 characters, every change calls updateBankInfo,
@@ -257,7 +328,11 @@
 			llBindReporterArea.setVisibility(View.VISIBLE);
 			llSettingSuccessArea.setVisibility(View.GONE);
 			stepTv.setText(getString(R.string.share_video_publish));
-			refershReporterData();
+			// Only the first visit takes the stored record; later visits keep what the user typed.
+			if(!isReporterFormFilled)
+				refershReporterData();
+			// A restored screen gets here without step one having painted the button.
+			llNextArea.setBackgroundColor(getResources().getColor(R.color.comm_theme_color));
 			initSimStateTopArea(true);
 			initBindReporterTopArea(true);
 			initSuccessTopArea(false);
@@ -266,6 +341,7 @@
 			llBindReporterArea.setVisibility(View.GONE);
 			llSettingSuccessArea.setVisibility(View.VISIBLE);
 			stepTv.setText(getString(R.string.done));
+			llNextArea.setBackgroundColor(getResources().getColor(R.color.comm_theme_color));
 			initSimStateTopArea(true);
 			initBindReporterTopArea(true);
 			initSuccessTopArea(true);
@@ -300,7 +376,7 @@
 		llNextArea = findViewById(R.id.ll_next_area);
 		stepTv = findViewById(R.id.tv_step_text);
 
-		initStepView(CHECK_SIM_STATE);
+		initStepView(currentStep);
 	}
 
 	/**
@@ -496,17 +572,40 @@
             if (userName.contains(PHONE_CODE_NUM_LINK)) {
                 String[] arr = userName.split(PHONE_CODE_NUM_LINK);
                 if(arr.length >= 2) {
-					areaCode = arr[0];
+					reporterForm.areaCode = arr[0];
 					etPhoneno.setText(arr[1]);
 				} else {
-					areaCode = "";
+					reporterForm.areaCode = "";
 					etPhoneno.setText(user.loginName);
 				}
             } else {
-                areaCode = "";
+                reporterForm.areaCode = "";
             }
         }
+        isReporterFormFilled = true;
     }
+
+	/**
+	 * Takes the snapshot from the fields. areaCode is left as it is, because no field shows it.
+	 */
+	private void readReporterForm() {
+		reporterForm.name = etRealname.getText().toString();
+		reporterForm.idcard = etIdentifyNo.getText().toString();
+		reporterForm.phoneNo = etPhoneno.getText().toString();
+		reporterForm.banknum = etBankno.getText().toString();
+		reporterForm.bankinfo = etBankname.getText().toString();
+	}
+
+	/**
+	 * The reverse of readReporterForm: shows the snapshot in the fields.
+	 */
+	private void showReporterForm() {
+		etRealname.setText(reporterForm.name);
+		etIdentifyNo.setText(reporterForm.idcard);
+		etPhoneno.setText(reporterForm.phoneNo);
+		etBankno.setText(reporterForm.banknum);
+		etBankname.setText(reporterForm.bankinfo);
+	}
 
     /**
      * After validation, a typed number that is not part of the stored contact must be verified
@@ -532,8 +631,8 @@
         // phoneNo was just set by checkData from the phone field, and areaCode comes from
         // refershReporterData or an earlier verification.
         Intent it = new Intent(OneKeyReportSettingActivity.this, VerfyPhoneActivity.class);
-        it.putExtra("extra_number", phoneNo);
-        it.putExtra("extra_area_code", areaCode);
+        it.putExtra("extra_number", reporterForm.phoneNo);
+        it.putExtra("extra_area_code", reporterForm.areaCode);
         it.putExtra("extra_start_flag", 50);
         it.putExtra("extra_bind_phone_type", 1);
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -581,26 +680,28 @@
 		}
 
 		if (requestCode == VERFYREQUESTCODE) {
-			phoneNo = data.getStringExtra("extra_number");
-			areaCode = data.getStringExtra("extra_area_code");
+			// The rest of the form is still in reporterForm, even if the screen was rebuilt while
+			// the verification was in front.
+			reporterForm.phoneNo = data.getStringExtra("extra_number");
+			reporterForm.areaCode = data.getStringExtra("extra_area_code");
 			// An empty area code or the literal text "null" becomes "" before the save.
-			if(StringUtils.isEmpty(areaCode) || "null".equals(areaCode))
-				areaCode = "";
-			etPhoneno.setText(phoneNo);
+			if(StringUtils.isEmpty(reporterForm.areaCode) || "null".equals(reporterForm.areaCode))
+				reporterForm.areaCode = "";
+			etPhoneno.setText(reporterForm.phoneNo);
 			doSaveUserSecreInfo();
 		}
 	}
 
 	/**
-	 * Copies the checkData snapshot into secrecyInfo, so the bank name field's text replaces any
+	 * Copies the reporterForm snapshot into secrecyInfo, so the bank name field's text replaces any
 	 * looked-up name. A progress bar shows while the update runs. A return code of 0 moves to step
 	 * three; anything else shows a toast and stays on step two.
 	 */
 	public void doSaveUserSecreInfo() {
-		secrecyInfo.realName = name;
-		secrecyInfo.idCardNo = idcard;
-		secrecyInfo.bankCardNo = banknum;
-		secrecyInfo.bankInfo = bankinfo;
+		secrecyInfo.realName = reporterForm.name;
+		secrecyInfo.idCardNo = reporterForm.idcard;
+		secrecyInfo.bankCardNo = reporterForm.banknum;
+		secrecyInfo.bankInfo = reporterForm.bankinfo;
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params) {
@@ -633,11 +734,12 @@
      * card and bank-number formats are only checked once every field is filled.
      */
     private boolean checkData() {
-		name = etRealname.getText().toString();
-		idcard = etIdentifyNo.getText().toString();
-		phoneNo = etPhoneno.getText().toString();
-		banknum = etBankno.getText().toString();
-		bankinfo = etBankname.getText().toString();
+		readReporterForm();
+		String name = reporterForm.name;
+		String idcard = reporterForm.idcard;
+		String phoneNo = reporterForm.phoneNo;
+		String banknum = reporterForm.banknum;
+		String bankinfo = reporterForm.bankinfo;
 		if (StringUtils.isEmpty(name)) {
 			VToast.makeLong(R.string.edit_user_advand_name_hint);
 			return false;
@@ -691,4 +793,35 @@
 		onBackAction();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The recipient's data as entered on step two, together with the area code of the phone number.
+	 * It can be kept in the instance state; both methods must cover every value.
+	 */
+	private static class ReporterForm {
+		String name;
+		String phoneNo;
+		String areaCode;
+		String idcard;
+		String banknum;
+		String bankinfo;
+
+		void writeTo(Bundle out) {
+			out.putString(STATE_NAME, name);
+			out.putString(STATE_PHONE_NO, phoneNo);
+			out.putString(STATE_AREA_CODE, areaCode);
+			out.putString(STATE_IDCARD, idcard);
+			out.putString(STATE_BANKNUM, banknum);
+			out.putString(STATE_BANKINFO, bankinfo);
+		}
+
+		void readFrom(Bundle in) {
+			name = in.getString(STATE_NAME);
+			phoneNo = in.getString(STATE_PHONE_NO);
+			areaCode = in.getString(STATE_AREA_CODE);
+			idcard = in.getString(STATE_IDCARD);
+			banknum = in.getString(STATE_BANKNUM);
+			bankinfo = in.getString(STATE_BANKINFO);
+		}
+	}
 }
